Wrapped labels currently lay text out badly. With wrap set, the text is broken between characters even in the middle of words. Width wrapping stops after the second row no matter how tall the label is, yet rows started by newlines are never limited. The alignment settings are ignored. Wrapped text should break at spaces where it can, and between characters only when a word or a script without spaces leaves no choice. It should keep exactly as many rows as the label's height holds, and align both the block of rows and each row the way single-line text is aligned.

Today the wrapped path is a per-character loop in drawWrapped. It measures each character with font.stringWidth on a one-character substring and draws it at tx. When the next character would pass lx + width, the loop moves down one textHeight, unless the row is still empty. There is no notion of a word, so a row ends wherever the pixels run out and words are split.

The row limit is a single bound, by = ty + textHeight. A width wrap that would start a row past it ends the loop, so at most two rows ever appear from width wrapping. The label's own height plays no part. The newline branch skips that check entirely. A string with many newlines therefore spills below the label, while a long single-line string is cut off after two rows even in a tall label. Both come from the same cause: the limit is not derived from height.

Alignment is also lost in wrap mode. horizontalAlign and verticalAlign are only read in the non-wrap branch of paintContent. drawWrapped always starts at lx, ly, so a centred wrapped label draws flush to the top left.

Take width 60, height 40, textHeight 10 and characters 10 pixels wide, with "abcdefghijklmnop". The present lines draw "abcdef" at ly and "ghijkl" at ly + 10. The wrap to ly + 20 is greater than by, which is ly + 10, so "mnop" is dropped even though the height has room for four rows. With width 70, "go forward" comes out as "go forw" and "ard".

I could patch drawWrapped in place by making by depend on height and adding a look-back for spaces. But the loop draws as it measures, so breaking at a space would mean undoing characters already drawn. Vertical alignment needs the number of rows before the first one is drawn. Horizontal alignment needs each row's width before it is drawn. All three point the same way: lay the text out into rows first, then draw them.

So I split the work. A layout step walks the text once and produces a Vector of row strings, holding at most a given number of rows. A drawing step takes those rows and an origin, aligns the block vertically and each row horizontally, and draws each row with one drawString. paintContent lays out once per paint and hands the same rows to the outline, shadow and main passes. The present code repeats the whole measuring loop three times when outline and shadow are both on. CLDC has java.util.Vector, so the only new import is that class.

The layout rules are as follows. A newline ends the row and is consumed. Otherwise characters are added while the row stays within width, measured with font.charWidth, which gives the same figure as stringWidth on a one-character string. A row always takes its first character even if that character is wider than the label, keeping the guarantee the tx != lx test gives today.

When a later character would overflow, there are three cases. If that character is itself a space, the row ends before it and the space is skipped. Otherwise, if a space appeared after the row's first character, the row ends at the last such space and that space is dropped. Otherwise the row breaks before the overflowing character, as now. Apart from the space after the colon in the settings strings, the Chinese strings in the program have no spaces between their characters, so they keep breaking between characters, which is right for them.

The row limit becomes max(1, height / textHeight), and it counts rows started by newlines and by width alike. The floor of one keeps a label shorter than a line from showing nothing. In the non-wrap branch a single line is still drawn in that case, possibly above ly when centred. The wrapped path behaves the same, because its block is then one row tall and goes through the same arithmetic.

The alignment arithmetic moves into two small helpers, one per axis. Each takes an origin and a content size and applies the switch the non-wrap branch uses now. That includes its quirks. A verticalAlign of ALIGN_START, or any unknown value, falls to the bottom. An unknown horizontalAlign falls to the end. Centring uses integer division of (size - content) / 2. The non-wrap branch then calls them with textWidth and textHeight, so its results are unchanged. The wrapped path calls them with the block height, rows times textHeight, and with each row's stringWidth. I keep the comment about ALIGN_START and unknown values next to the switch that now holds it, and I keep the centring example, which still holds. The class header comment says rows are broken character by character, so it must be rewritten.

With the new lines, the first example gets maxRows = 40 / 10 = 4. The rows are "abcdef", "ghijkl" and "mnop", drawn at ly, ly + 10 and ly + 20 with the default ALIGN_TOP and ALIGN_START, so nothing is lost. With width 70, "go forward" overflows at "a". The last space sits at index 2, so the rows are "go" and "forward", each of which fits. If horizontalAlign is ALIGN_CENTER, "go" is 20 pixels wide and is drawn at lx + (70 - 20) / 2 = lx + 25. The block of two rows is 20 pixels tall, so with verticalAlign ALIGN_CENTER and height 40 the first row sits at ly + 10.

There are some edge cases. An empty text yields no rows, so nothing is drawn, as before. A text ending in a newline yields no trailing empty row, which matches today, where the loop just advances ty and draws nothing. Leading newlines give empty rows that still take their vertical slot, also as today. A leading space is not used as a break point, so a row never comes out empty because of one. Text containing null is not handled, but setFont already calls stringWidth on it during construction, so nothing new is exposed. The defaults are ALIGN_START and ALIGN_TOP, so a wrapped label that never sets alignment still draws top-left. Drawing each row as one string rather than character by character could differ by a pixel where a font kerns. I accept that.

Callers are unaffected in what they compile against. The public fields, setText, setFont, setColor, setVisible and the alignment constants stay as they are. drawWrapped is private, so Button, which extends this class, probably does not depend on it, though that is worth checking. The settings, level and help screens construct labels and set text and colour. They go through the non-wrap branch unless something sets wrap, so their output stays the same.

A test should pin down the row splitting through what reaches drawString. That means a Graphics stand-in, or a fixed-width font if the test setup probably allows one. It should check the word break, the character fallback for text without spaces, a word wider than the label, a newline consumed without an empty trailing row, and the height-based limit counting newline rows. It should also check that a centred wrapped label offsets each row and the block as computed above, and that non-wrap positions for every alignment match the present formulas.

@@ -1,14 +1,17 @@
 /*
- * A widget that draws one string aligned within its bounds or, with wrap set, breaks it into rows
- * character by character. Text width and line height are cached from the current font and
- * refreshed whenever the text or font changes. paintContent draws optional outline and shadow
- * copies, offset by one pixel, beneath the main text and then restores the caller's font and
- * colour.
+ * A widget that draws one string aligned within its bounds or, with wrap set, breaks it into rows,
+ * at spaces where it can and between characters otherwise. Wrapped text keeps as many rows as the
+ * height holds (at least one) and aligns the block of rows and each row the same way single-line
+ * text is aligned. Text width and line height are cached from the current font and refreshed
+ * whenever the text or font changes. paintContent draws optional outline and shadow copies, offset
+ * by one pixel, beneath the main text and then restores the caller's font and colour.
  */
 package app.ui;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public class TextLabel
 extends Widget
@@ -69,43 +72,66 @@
 		return text;
 	}
 
-	private void
-	drawWrapped(Graphics g, int lx, int ly)
-	{
-		int tx = lx;
-		int ty = ly;
+	/*
+	 * Splits text into the rows drawn when wrap is set, keeping at most maxRows of them. A newline
+	 * always ends a row and is dropped. A row that would run past the width ends at the space it
+	 * overflows on, or else after its last space, and that space is dropped; with no space to
+	 * break at, as in text without spaces, it ends before the character that does not fit. A row
+	 * always takes at least one character, even one wider than the label.
+	 */
+	private Vector
+	layoutRows(int maxRows)
+	{
+		Vector rows = new Vector();
 		int len = text.length();
-
-		int bx = tx + width;
-		// Width wrapping ends once a row would start past the second row: with ly 0 and textHeight
-		// 10, rows at 0 and 10 are drawn and a wrap to 20 stops the loop. Newline breaks skip this
-		// check.
-		int by = ty + textHeight;
-
-		for (int i = 0; i < len; ++i) {
-
-			if (text.charAt(i) == '\n') {
-				tx = lx;
-				ty += textHeight;
-				continue;
-			}
-
-			String s = text.substring(i, i+1);
-			int sw = font.stringWidth(s);
-
-			// The tx != lx test lets a row always take at least one character, even one wider than
-			// the label.
-			if (tx != lx && tx + sw > bx) {
-				tx = lx;
-				ty += textHeight;
-				if (ty > by) {
+		int start = 0;
+
+		while (start < len && rows.size() < maxRows) {
+			int end = start;
+			int space = -1;
+			int rowWidth = 0;
+
+			while (end < len) {
+				char c = text.charAt(end);
+				if (c == '\n') {
 					break;
 				}
-			}
-
-			g.drawString(s, tx, ty, Graphics.TOP | Graphics.LEFT);
-
-			tx += sw;
+				int cw = font.charWidth(c);
+				if (end > start && rowWidth + cw > width) {
+					break;
+				}
+				if (c == ' ') {
+					space = end;
+				}
+				rowWidth += cw;
+				++end;
+			}
+
+			if (end < len && (text.charAt(end) == '\n' || text.charAt(end) == ' ')) {
+				rows.addElement(text.substring(start, end));
+				start = end + 1;
+			}
+			else if (end < len && space > start) {
+				rows.addElement(text.substring(start, space));
+				start = space + 1;
+			}
+			else {
+				rows.addElement(text.substring(start, end));
+				start = end;
+			}
+		}
+		return rows;
+	}
+
+	private void
+	drawRows(Graphics g, Vector rows, int lx, int ly)
+	{
+		int ty = alignY(ly, rows.size() * textHeight);
+
+		for (int i = 0; i < rows.size(); ++i) {
+			String row = (String) rows.elementAt(i);
+			g.drawString(row, alignX(lx, font.stringWidth(row)), ty, Graphics.TOP | Graphics.LEFT);
+			ty += textHeight;
 		}
 	}
 
@@ -119,6 +145,51 @@
 	setVisible(boolean visible)
 	{
 		this.visible = visible;
+	}
+
+	/*
+	 * Returns the left edge for content w pixels wide placed within the label according to
+	 * horizontalAlign.
+	 */
+	private int
+	alignX(int lx, int w)
+	{
+		switch (horizontalAlign) {
+
+		case ALIGN_START:
+				return lx;
+
+		case ALIGN_CENTER:
+				return lx + (width-w) / 2;
+
+		// Unknown values align to the end.
+		default:
+		case ALIGN_END:
+				return lx + (width-w);
+		}
+	}
+
+	/*
+	 * Returns the top edge for content h pixels tall placed within the label according to
+	 * verticalAlign.
+	 */
+	private int
+	alignY(int ly, int h)
+	{
+		switch (verticalAlign) {
+
+		case ALIGN_TOP:
+				return ly;
+
+		case ALIGN_CENTER:
+				// Height 30 with content 12 tall puts it at ly + 9.
+				return ly + (height-h) / 2;
+
+		// Any other value, ALIGN_START included, aligns to the bottom.
+		default:
+		case ALIGN_BOTTOM:
+				return ly + (height-h);
+		}
 	}
 
 	public void
@@ -136,40 +207,8 @@
 
 		if (!wrap) {
 
-			switch (verticalAlign) {
-
-			case ALIGN_TOP:
-					ty = ly;
-					break;
-
-			case ALIGN_CENTER:
-					// Height 30 with textHeight 12 puts the text at ly + 9.
-					ty = ly + (height-textHeight) / 2;
-					break;
-
-			// Any other value, ALIGN_START included, aligns to the bottom; unknown horizontal
-			// values likewise align to the end.
-			default:
-			case ALIGN_BOTTOM:
-					ty = ly + (height-textHeight);
-					break;
-			}
-
-			switch (horizontalAlign) {
-
-			case ALIGN_START:
-					tx = lx;
-					break;
-
-			case ALIGN_CENTER:
-					tx = lx + (width-textWidth) / 2;
-					break;
-
-			default:
-			case ALIGN_END:
-					tx = lx + (width-textWidth);
-					break;
-			}
+			tx = alignX(lx, textWidth);
+			ty = alignY(ly, textHeight);
 
 			if (outline) {
 				g.setColor(OUTLINE_COLOR);
@@ -185,17 +224,20 @@
 		}
 		else {
 
+			// Keep as many rows as the height holds, but always at least one.
+			Vector rows = layoutRows(Math.max(1, height / textHeight));
+
 			if (outline) {
 				g.setColor(OUTLINE_COLOR);
-				drawWrapped(g, lx-1,ly-1);
+				drawRows(g, rows, lx-1, ly-1);
 			}
 			if (shadow) {
 				g.setColor(SHADOW_COLOR);
-				drawWrapped(g, lx+1,ly+1);
+				drawRows(g, rows, lx+1, ly+1);
 			}
 
 			g.setColor(this.color);
-			drawWrapped(g, lx, ly);
+			drawRows(g, rows, lx, ly);
 		}
 
 		g.setFont(font_);
